The checks in the bills and payments tests repeat the same long expressions over and over. Each list row or page is checked with one assertTrue over a chain of showsText calls joined by &&, so a failure says only that something was false, not which text was missing. Toolbar and pay button labels are read through a cast at every use, and every request check spells out server.last(...).optString(...) in full. The tests should read as plain statements of what is shown and what was sent, with failures that name the missing text, and with every check they make today kept as strict.

The tests in this class check two kinds of things: what a screen shows and what request it sent. Both are written out longhand every time. A row is checked with a condition such as showsText(second, "Oct 2023") && showsText(second, "Term 2") && showsText(second, "31 OCT 2023") inside one assertTrue. A label is read as ((Button) bills.findViewById(R.id.selbtn)).getText().toString(). A request field is read as server.last("/Student/GetStudentBills").optString("year"). Each of these shapes appears several times across the bill list, the bill details, the online and offline histories and the empty-year test.

The && chains are the weakest of the three. They are one assertTrue with no message, so when one text is missing the failure is a bare AssertionError. Nothing in it says whether the month, the term or the due date is the text that was not found. The fee row check is worse still, because it builds row(fees, 0) twice just to test two texts on the same row. In the offline test, row(list, 0) is built three times in one line.

I want one helper that takes a view and any number of texts and asserts each text on its own, with a message that names it. A varargs method, assertShows(View view, String... texts), loops over the texts and calls assertTrue("shows " + text, showsText(view, text)). This keeps the strength of every check. The && chain is true only when every showsText call is true, and the loop passes only when every assertion passes, so the set of views that pass is the same. Short-circuiting carries over too. The chain stops at the first false term and the loop stops at the first failed assertion, so no check runs that did not run before.

Take the second 2023 bill row as an example. Suppose the row held "Oct 2023" and "Term 2" but its due date had come out differently. Today the test fails on a bare assertTrue, and the reader has to open the row to find out why. With the helper the first two assertions pass and the third fails with "shows 31 OCT 2023". The page check behaves the same way. If the details showed "20000.00" but not the total "20200.00", the failure message now names "20200.00". It does not just report that a three-way condition was false.

showsText is probably defined on AppTest, since this class calls it without defining it. I make assertShows an instance method rather than a static one, so it works whether showsText is static or not. It sits next to pickYear, which is also an instance method.

The label reads come next. selbtn is read through a Button cast twice, once in the bill list test and once in the offline history test. btnPaynow is read the same way in the empty-year test, and toolbar_title is read through a TextView cast in the receipt check. A Button is a TextView, so one helper, textOf(Activity screen, int id), can cast to TextView and return getText().toString() for all four. The expected strings stay as they are: "2023", "2024", "Pay In Advance" and "Receipt". The pay-now test keeps its Button variable, because it needs that same object for the visibility check and the click. Reading pay.getText() there is already short, so I leave it alone.

The request reads get the third helper. sent(String path, String key) returns server.last(path).optString(key). It replaces the year and userId reads of GetStudentBills and the BillId reads of GetCumulativeBillDetails in three tests. It also replaces the local JSONObject sent in the offline test, which existed only to read Command and year from the same request. Calling server.last twice instead of once should give the same object both times, because nothing reaches the server between the two assertions. server.last already returns the most recent request, and the helper adds nothing to that. Removing the local variable also matters for the name. A local called sent would neither shadow nor clash with the method, since Java keeps variable and method names apart, but dropping it keeps the test from reading oddly.

There are other ways to cut this down. The most obvious is a helper that opens the Bill Details screen, since openMenu(launch(), "Bill Details") opens five tests. That line is already short, though, and it names the menu entry being tested. Hiding it would make each test say less about what it drives. Another option is to make showsText itself take varargs. It lives outside this class, and other test classes probably call it with a single text, so changing it is out of scope. A local helper keeps the change inside the class.

Some checks stay exactly as they are. The contains check on the receipt URL already passes the URL as its message, so it has nothing to gain. The count assertions and visibility assertions are already one call each. The extra-charges check keeps its getChildCount assertion, and only its text chain moves to the helper. The comments next to these checks still describe what is checked, so they need no changes. The comment about 20200.00 being the total plus the late fee still sits right above the page assertion.

Every place in the file with one of these shapes changes. That covers the bill list and bill details assertions, the Retry test's BillId read, the online history row and receipt title, the whole offline history body, the pay-in-advance label, the missing-bill test's BillId read, and the three helpers at the bottom. No new import is needed. TextView, View and Activity are already imported, and Button is still used by the pay-now test.

There are a few edge cases. assertShows called with no texts would pass without checking anything, but every call I write passes at least two texts, so no check is lost. A null view is handled as badly as it is today: showsText gets the same argument it gets now. The message text "shows " + text is only read by people. No test compares it, so its exact wording carries no risk.

Each test should still pin down what it pins down today. The bill list shows two 2023 rows, the second being bill 232 with its month, term and due date. The details list Tuition Fee at 12000.00, the totals 20000.00, 0.00 and 20200.00, and one extra charge, Late Fee at 200.00. The newest online payment shows its order, transaction and receipt identifiers, its day, its month and its amount. The offline rows show V-2290 by Cheque for 10000 in 2024 and V-1187 in Cash on 20 APR 2023. The requests still carry the expected year, userId, Command and BillId values. The only visible difference is in how a failure is reported: it now names the first missing text instead of giving no message.

@@ -40,36 +40,36 @@
         // fixture.
         Activity bills = openMenu(launch(), "Bill Details");
         assertTrue(bills instanceof ViewBill);
-        assertEquals("2024", server.last("/Student/GetStudentBills").optString("year"));
-        assertEquals("1001", server.last("/Student/GetStudentBills").optString("userId"));
+        assertEquals("2024", sent("/Student/GetStudentBills", "year"));
+        assertEquals("1001", sent("/Student/GetStudentBills", "userId"));
         assertEquals(2, rows(bills, R.id.viewBill).getCount());
 
         // Picking 2023 sends a new request with that year and relabels the toolbar button.
         pickYear(bills, "2023");
         ListView list = rows(bills, R.id.viewBill);
-        assertEquals("2023", server.last("/Student/GetStudentBills").optString("year"));
-        assertEquals("2023", ((Button) bills.findViewById(R.id.selbtn)).getText().toString());
+        assertEquals("2023", sent("/Student/GetStudentBills", "year"));
+        assertEquals("2023", textOf(bills, R.id.selbtn));
         assertEquals(2, list.getCount());
         View second = row(list, 1);
-        assertTrue(showsText(second, "Oct 2023") && showsText(second, "Term 2") && showsText(second, "31 OCT 2023"));
+        assertShows(second, "Oct 2023", "Term 2", "31 OCT 2023");
 
         // Position 1 in 2023 is bill 232, which is the one whose details are requested.
         list.performItemClick(second, 1, 1);
         Activity details = settle(bills);
         assertTrue(details instanceof ViewBillDetails);
-        assertEquals("232", server.last("/Student/GetCumulativeBillDetails").optString("BillId"));
+        assertEquals("232", sent("/Student/GetCumulativeBillDetails", "BillId"));
         View page = details.findViewById(R.id.linear);
         ListView fees = details.findViewById(R.id.listView11);
         assertEquals(2, fees.getCount());
-        assertTrue(showsText(row(fees, 0), "Tuition Fee") && showsText(row(fees, 0), "12000.00"));
+        assertShows(row(fees, 0), "Tuition Fee", "12000.00");
         // 20200.00 is the 20000.00 total plus the 200.00 late fee shown in the extra section
         // below.
-        assertTrue(showsText(page, "20000.00") && showsText(page, "0.00") && showsText(page, "20200.00"));
+        assertShows(page, "20000.00", "0.00", "20200.00");
         LinearLayout extra = details.findViewById(R.id.lastlist);
         // Extra charges are added as child views of lastlist, one per charge, not through an
         // adapter.
         assertEquals(1, extra.getChildCount());
-        assertTrue(showsText(extra, "Late Fee") && showsText(extra, "200.00"));
+        assertShows(extra, "Late Fee", "200.00");
         // The loading dialog must be gone once the details have arrived.
         assertFalse(lastDialog().isShowing());
 
@@ -98,7 +98,7 @@
         // Retry opens a new ViewBillDetails that asks for bill 242 again and shows the details
         // layout.
         assertTrue(again != details && again instanceof ViewBillDetails);
-        assertEquals("242", server.last("/Student/GetCumulativeBillDetails").optString("BillId"));
+        assertEquals("242", sent("/Student/GetCumulativeBillDetails", "BillId"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.linear).getVisibility());
     }
 
@@ -130,8 +130,7 @@
         View newest = row(list, 0);
         // The newest payment comes first, with its identifiers, day, month and amount each shown
         // in the row.
-        assertTrue(showsText(newest, "ORD24041209") && showsText(newest, "25") && showsText(newest, "APR 2024")
-                && showsText(newest, "TXN902217") && showsText(newest, "APR61034") && showsText(newest, "23000"));
+        assertShows(newest, "ORD24041209", "25", "APR 2024", "TXN902217", "APR61034", "23000");
 
         newest.findViewById(R.id.receipt).performClick();
         Activity receipt = settle(history);
@@ -139,7 +138,7 @@
         String page = shadowOf((WebView) receipt.findViewById(R.id.inappwebview)).getLastLoadedUrl();
         // Only the receipt page's name within the loaded URL is checked.
         assertTrue(page, page.contains("Page=OnlinepaymentReceipt.aspx"));
-        assertEquals("Receipt", ((TextView) receipt.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Receipt", textOf(receipt, R.id.toolbar_title));
         receipt.onBackPressed();
         assertTrue(settle(receipt) instanceof OnlinePayHistory);
     }
@@ -149,20 +148,18 @@
         Activity history = openMenu(launch(), "Offline Payment");
         assertTrue(history instanceof OfflinePaymentHistory);
         // The screen opens on 2024.
-        assertEquals("2024", ((Button) history.findViewById(R.id.selbtn)).getText().toString());
+        assertEquals("2024", textOf(history, R.id.selbtn));
         ListView list = rows(history, R.id.viewBill);
         assertEquals(1, list.getCount());
-        assertTrue(showsText(row(list, 0), "V-2290") && showsText(row(list, 0), "Cheque") && showsText(row(list, 0), "10000"));
+        assertShows(row(list, 0), "V-2290", "Cheque", "10000");
 
         pickYear(history, "2023");
         // A year change sends GetOfflineHistory with the chosen year.
-        JSONObject sent = server.last("/Student/GetOfflinePaymentHistory");
-        assertEquals("GetOfflineHistory", sent.optString("Command"));
-        assertEquals("2023", sent.optString("year"));
+        assertEquals("GetOfflineHistory", sent("/Student/GetOfflinePaymentHistory", "Command"));
+        assertEquals("2023", sent("/Student/GetOfflinePaymentHistory", "year"));
         list = rows(history, R.id.viewBill);
         assertEquals(1, list.getCount());
-        View row = row(list, 0);
-        assertTrue(showsText(row, "V-1187") && showsText(row, "Cash") && showsText(row, "20") && showsText(row, "APR 2023"));
+        assertShows(row(list, 0), "V-1187", "Cash", "20", "APR 2023");
     }
 
     /** A year without bills shows the empty text and no pay button; a settled account pays in advance. */
@@ -182,7 +179,7 @@
                 .put("Amount", 12950));
         pickYear(bills, "2024");
         assertEquals(2, rows(bills, R.id.viewBill).getCount());
-        assertEquals("Pay In Advance", ((Button) bills.findViewById(R.id.btnPaynow)).getText().toString());
+        assertEquals("Pay In Advance", textOf(bills, R.id.btnPaynow));
     }
 
     /** A year of monthly bills lists every one of them. */
@@ -220,7 +217,7 @@
         list.performItemClick(row(list, 0), 0, 0);
         Activity details = settle(bills);
         assertTrue(details instanceof ViewBillDetails);
-        assertEquals("241", server.last("/Student/GetCumulativeBillDetails").optString("BillId"));
+        assertEquals("241", sent("/Student/GetCumulativeBillDetails", "BillId"));
         assertEquals("No details found", ShadowToast.getTextOfLatestToast());
         assertFalse(lastDialog().isShowing());
         assertEquals(View.GONE, details.findViewById(R.id.linear).getVisibility());
@@ -241,6 +238,23 @@
         settle(screen);
     }
 
+    /** Asserts that the view shows each of the texts, naming the first one it does not show. */
+    private void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("shows " + text, showsText(view, text));
+        }
+    }
+
+    /** The text of a button or other text view on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One field of the last request the server received at the path. */
+    private String sent(String path, String key) {
+        return server.last(path).optString(key);
+    }
+
     private ListView rows(Activity screen, int id) {
         ListView list = screen.findViewById(id);
         // Waits for an adapter with at least one row, so it cannot serve a year without bills; the
